The Sigmob custom controller never hands the SDK a SIM operator code, a SIM operator name or an installed-package list. When the compliance controller allows phone state or package reads, those methods still return null, so the SDK learns nothing even where the app has consented and could supply the values. Apps that already collect these values in a compliant way should be able to give them to the adapter once. The adapter should then pass them on only while the matching permission is granted. When nothing is supplied, today's answers must stay exactly as they are.

The adapter answers each of the SDK's device-data questions by asking the wrapped FunAdComplianceCustomController. For location, IMEI, Android ID and OAID there is a getter on that controller, so the adapter passes the value straight through. Three answers have no such source. getDevSimOperatorCode and getDevSimOperatorName return null when allowUsePhoneState() is true and an empty string when it is false, and their own comments say no operator code is supplied in either case. getInstallPackageInfoList returns Collections.EMPTY_LIST without package permission and null with it. So even for a consenting user the SDK gets nothing for these three. The permission checks are there, but there is no value behind them.

The cause is simple: the wrapped controller has no getter for these values, so the adapter has nothing to forward. The adapter should not read the SIM operator or the package manager itself. It has no Context, and doing so would put device reads inside what is meant to be a thin permission bridge. The fix is to let the app hand the values in and to keep the existing permission checks deciding whether the SDK sees them.

I considered a wrap overload with extra parameters. The current wrap call passes one controller taken from configChannels, and wrap must still return null for a null controller. An overload taking the code, the name and a list would grow every time another value is added, and it would push callers to compute all of them before init. Setters on SigCustomController that return this are a better fit. An app that has the values builds the controller, calls setSimOperator and setInstalledPackages, and passes the result to the SDK. The existing wrap call stays the same and still gets a controller whose answers are the same as today, because all three stored values start as null.

The stored values go into three new private fields: simOperatorCode, simOperatorName and installedPackages. The SDK probably queries the controller from its own worker threads, while the app calls the setters from wherever it has the data. I mark the fields volatile so a later setter call is visible to those threads without locking. setSimOperator writes code and name one after the other, so a reader could in principle see a new code next to an old name for a moment. Both values come from the same SIM and are normally set once before init, so I accept that rather than add a lock or a holder object.

For the operator getters, the allowed branch returns the stored field instead of the literal null, and the denied branch still returns "". The comments in both methods currently say no operator code is supplied from here, which becomes false, so I rewrite them to describe the supplied value and the null fallback. isCanUseSimOperator is unchanged. It still follows allowUsePhoneState(), so the SDK's check and the value it gets keep agreeing.

Take the example of phone state allowed and setSimOperator("46000", "CMCC") called. Today getDevSimOperatorCode returns null and getDevSimOperatorName returns null. With the new lines they return "46000" and "CMCC". If allowUsePhoneState() later turns false, both return "" as they do now, and the supplied values stay hidden. If phone state is allowed and the setter was never called, both still return null, exactly as today.

The package list needs more care. isCanUseAppList requires both allowSigMobPolicy() and allowReadInstalledPackages(). getInstallPackageInfoList only checks the second. If I returned the supplied list whenever package reads were allowed, a user who had not given the policy consent would still have their installed apps sent. So with package permission the method also checks allowSigMobPolicy(), and without that consent it returns null, which is what it already returns in that case today. Only when both are granted does it return installedPackages, and that is null if nothing was supplied. The first branch, returning Collections.EMPTY_LIST without package permission, stays as it is.

In setInstalledPackages I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Holding the caller's list directly would mean later edits on the app side reach the SDK unchecked, and the SDK could change the app's list. Copying at set time makes the value a snapshot. It also matches the existing choice of handing the SDK an immutable empty list. Passing null clears the stored list, so the method goes back to returning null under full permission. The file already works with the raw List type, so the new field and parameter stay raw. The elements are passed through unchanged, and they are probably whatever package-info objects the SDK expects. ArrayList needs a new import next to Collections and List.

For a package example, take allowReadInstalledPackages() and allowSigMobPolicy() both true and a two-entry list supplied. Today the method returns null. With the change it returns an unmodifiable list of those two entries. With policy false and package reads true it returns null before and after. With package reads false it returns the empty list before and after, whatever was supplied.

The header comment describes the class as answering every query through the wrapped controller. That is no longer the whole truth, so I add a sentence naming setSimOperator and setInstalledPackages. Callers will use those names, and the sentence also states that the values only reach the SDK while the matching access is allowed. I also add short doc comments to the new fields and setters so the null defaults are documented where the values live.

A test should use a stub compliance controller and check both sides of the change. With nothing supplied, all three getters must give today's answers under every permission combination: null or "" for the operator methods, and EMPTY_LIST or null for packages. With values supplied, the operator getters must return them only while phone state is allowed. The package getter must return the copy only when both package reads and policy consent are true. The test should also mutate the original list after the setter call and check that the returned list does not change, and check that calling add on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Adapts the app's compliance controller to Sigmob's WindCustomController by answering each
  * permission and device-data query through the wrapped controller. wrap returns null for a null
  * controller, so the SDK then gets no custom controller instead of one that throws on its first
- * call.
+ * call. The SIM operator code and name and the installed package list can be supplied up front
+ * through setSimOperator and setInstalledPackages; they reach the SDK only while the wrapped
+ * controller allows the matching access.
  */
 package com.milavia.module.sig;
 
@@ -11,12 +13,22 @@
 import com.milavia.ad.sdk.compliance.FunAdComplianceCustomController;
 import com.sigmob.windad.WindCustomController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SigCustomController extends WindCustomController {
 
     public final FunAdComplianceCustomController controller;
+
+    /** Operator code handed to the SDK while phone state is allowed; null until supplied. */
+    private volatile String simOperatorCode;
+
+    /** Operator name handed to the SDK while phone state is allowed; null until supplied. */
+    private volatile String simOperatorName;
+
+    /** Installed packages handed to the SDK while the app list is allowed; null until supplied. */
+    private volatile List installedPackages;
 
     public SigCustomController(FunAdComplianceCustomController controller) {
         this.controller = controller;
@@ -25,6 +37,27 @@
     public static WindCustomController wrap(FunAdComplianceCustomController controller) {
         if (controller == null) return null;
         return new SigCustomController(controller);
+    }
+
+    /**
+     * Supplies the SIM operator code and name to report while phone state is allowed. Either value
+     * may be null, in which case the SDK gets null for it as when nothing is supplied.
+     */
+    public SigCustomController setSimOperator(String code, String name) {
+        this.simOperatorCode = code;
+        this.simOperatorName = name;
+        return this;
+    }
+
+    /**
+     * Supplies the installed package list to report while the app list is allowed. The list is
+     * copied, so later changes to the caller's list are not seen by the SDK. Null clears it.
+     */
+    public SigCustomController setInstalledPackages(List packages) {
+        this.installedPackages = packages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(packages));
+        return this;
     }
 
     @Override
@@ -77,20 +110,20 @@
 
     @Override
     public String getDevSimOperatorCode() {
-        // Returns null when phone state is allowed and an empty string when it is not; no operator
-        // code is supplied from here in either case.
+        // Returns the supplied operator code when phone state is allowed (null if none was
+        // supplied) and an empty string when it is not.
         if (controller.allowUsePhoneState()) {
-            return null;
+            return simOperatorCode;
         }
         return "";
     }
 
     @Override
     public String getDevSimOperatorName() {
-        // Follows the same rule as the operator code: null when phone state is allowed, otherwise
-        // an empty string.
+        // Follows the same rule as the operator code: the supplied name (or null) when phone state
+        // is allowed, otherwise an empty string.
         if (controller.allowUsePhoneState()) {
-            return null;
+            return simOperatorName;
         }
         return "";
     }
@@ -104,11 +137,15 @@
 
     @Override
     public List getInstallPackageInfoList() {
-        // Without package permission an immutable empty list is returned; with it the result is
-        // null.
+        // Without package permission an immutable empty list is returned. With it, the supplied
+        // list is returned only when the policy consent is also given; otherwise, or if no list
+        // was supplied, the result is null.
         if (!controller.allowReadInstalledPackages()) {
             return Collections.EMPTY_LIST;
         }
-        return null;
+        if (!controller.allowSigMobPolicy()) {
+            return null;
+        }
+        return installedPackages;
     }
 }
